Once background terrain creation has started, code that holds the layer manager cannot stop it: the manager forgets the worker as soon as it runs. Callers need one way to cancel every creation still running, so abandoned loads stop wasting time and resources.

At present the async path puts the new thread in threads[0], starts it and returns. That slot serves the task's own interrupt check, and the array probably belongs to that single call. The manager itself keeps a list of layer targets but nothing about running workers, so code that only has the manager cannot reach a load in progress.

I want the manager to remember the threads it starts and offer a public cancelTerrainCreation that interrupts them. Interruption is the right signal, because the comment beside threads[0] says the task already checks its thread for it. Handing the Thread back to the caller would also work, but each caller would then have to track its own runs and could do anything to the thread. A single field for the latest thread would lose an earlier run as soon as a second one overlaps it, so I keep a list.

The list must not grow forever, so each start first drops threads that are no longer alive. The thread is started and recorded under the same lock that cancellation takes. A cancel therefore either comes before the start or finds a thread that is already started; it never falls between the two. Suppose A has finished, B is still loading and C is being started. Today all three are simply forgotten. With the list, A is dropped, B stays and C is added, so a cancel interrupts B and C. With nothing started, the loop has no entries and the call does nothing. A thread that finishes after being recorded may still get an interrupt, which is harmless.

Cancelling only requests a stop and does not wait for it; how quickly a load reacts depends on the task and the model loader, which still has to be checked. EarthAddOnState calls dispose on the manager, and I leave that behaviour as it is, since cancelling there is a separate decision. A test should start two overlapping runs that block, cancel once and see both threads interrupted, then start another run and see that it is not interrupted by the earlier cancel.

@@ -52,6 +52,11 @@
    * targets are added or removed.
    */
   private final List<LayerTarget> listeners = new ArrayList<LayerTarget>();
+  /**
+   * Threads started by createTerrainAsync; finished ones are dropped when the next one starts.
+   * Access it only while synchronized on the list itself.
+   */
+  private final List<Thread> workers = new ArrayList<Thread>();
 
   public EarthLayerManager(EarthAddOnState earth, String layerName) {
     this.earth = earth;
@@ -149,7 +154,27 @@
     // Stored before start() so the task's own interrupt check on threads[0] always finds its
     // thread.
     threads[0] = thread;
-    thread.start();
+    synchronized (workers) {
+      for (int i = workers.size() - 1; i >= 0; i--) {
+        if (!workers.get(i).isAlive()) {
+          workers.remove(i);
+        }
+      }
+      thread.start();
+      workers.add(thread);
+    }
+  }
+
+  /**
+   * Interrupts every terrain creation started by {@link #createTerrainAsync} that is still
+   * running. Returns at once, without waiting for the threads to end.
+   */
+  public void cancelTerrainCreation() {
+    synchronized (workers) {
+      for (Thread worker : workers) {
+        worker.interrupt();
+      }
+    }
   }
 
   public void addListener(LayerTarget layerView) {
